On the audit list, once a start or end instance has been chosen, the instance dialog cannot undo it: confirming with no choice keeps the old one. Users who want to widen the list back to the whole department need a direct way. Holding the start or end instance button should drop that side's choice, leave the department alone and reload the list. With nothing chosen, holding should do nothing.

The two instance buttons answer only a tap, through setOnClickListener(this). The dialog's onCallBack treats a null choice as a no-op: the previous selection stays and no query is sent. So the dialog can swap one instance for another but has no path of its own that returns a side to having none. The server may supply an entry with id -1, since the label code shows that id as empty text, but relying on one being in the list is not a real way to clear.

The obvious alternative is to make the null branch clear the selection. I decide against it. The comment there says outright that nothing should happen, and I would have to check exactly when the dialog hands back null; if it does so on a careless confirm, users would lose their filter by accident. A long press on the button is deliberate, needs no new view or layout, and leaves the dialog as it is. I only extend the comment in that branch so the next reader knows where clearing happens.

The work sits in one helper that takes the side, as showSelectInstace already does. It sets the selected instance for that side to null, empties its label and calls auditAdapter.queryDataList(true), because a filter that looks empty above rows still narrowed by it would be misleading. It does not touch the department or the loaded instance list, so the user can open the dialog again straight away and pick another entry. Nothing is pre-checked then, as there is no current selection to match.

Take a start instance with id 7 and a label showing its name. Today, confirming the dialog with a null choice leaves selectStartInstance at id 7 and the label unchanged, and holding the button has no handler of its own. With the new handling, holding it gives a null selectStartInstance, an empty label and one reload, while selectEndInstance keeps whatever it had. If selectStartInstance is already null, the helper returns before the reload, so an idle long press costs no request. A selection with id -1 is not null, so it is cleared and reloaded too, which is harmless.

Both long-press handlers return true; otherwise the release would also count as a tap and open the dialog just after the clear. A test should pin down four things: holding a button with a selection clears only that side and reloads once, holding it with none sends nothing, the department on that side survives, and the dialog does not open afterwards. The screen is started elsewhere with a null extra, and that launch is unaffected. The gesture has no visible hint, which I accept for a shortcut of this size.

@@ -252,6 +252,16 @@
         btnEndPart.setOnClickListener(this);
         btnStartInstance.setOnClickListener(this);
         btnEndInstance.setOnClickListener(this);
+        // A long press drops that side's instance filter. Returning true keeps the same press from
+        // also opening the instance dialog as a tap.
+        btnStartInstance.setOnLongClickListener(v -> {
+            clearInstance(true);
+            return true;
+        });
+        btnEndInstance.setOnLongClickListener(v -> {
+            clearInstance(false);
+            return true;
+        });
 
         auditList = new ArrayList<>();
         recyclerView = activity.findViewById(R.id.recycler);
@@ -477,6 +487,25 @@
     }
 
     /**
+     * Drops one side's instance filter and reloads the first page. The department and the loaded
+     * instance list of that side are kept, so another instance can be picked right away. When no
+     * instance is selected on that side, no request is sent.
+     */
+    private void clearInstance(boolean start) {
+        if ((start ? selectStartInstance : selectEndInstance) == null) {
+            return;
+        }
+        if (start) {
+            selectStartInstance = null;
+            btnStartInstanceText.setText("");
+        } else {
+            selectEndInstance = null;
+            btnEndInstanceText.setText("");
+        }
+        auditAdapter.queryDataList(true);
+    }
+
+    /**
      * Builds dialog items from one side's instance list and pre-checks the entry whose id matches
      * that side's current selection. The list only fills after a department is picked on that
      * side, so selectStartPart or selectEndPart is set whenever an item can be chosen.
@@ -499,7 +528,8 @@
                 new CheckDataDialog.CheckDataDialogCallBack<IdName>() {
                     @Override
                     public void onCallBack(IdName checked) {
-                        // A null choice keeps the previous selection and sends no query.
+                        // A null choice keeps the previous selection and sends no query; a long
+                        // press on the instance button clears it through clearInstance.
                         if (checked == null) {
                             //不做任何操作
                         } else {
